The list of simulated portfolios always appears in the order the response gives, so someone running several strategies has to read every row to find the best or worst one. Let the user reorder the list by return, best first or worst first, and go back to the usual order. The usual order stays the default, and portfolios without a computable return should never rank above those that have one.

The list branch walks rows.value as it stands and works out each portfolio's return inside the loop, just before handing it to QuoteRow. The percentage therefore exists only while its own row is being drawn, and nothing can compare one portfolio with another. Return is the figure that makes portfolios with different starting capital comparable, so it is the natural thing to order by, and today the user has to do that by eye.

To order by return I need it before the loop, so I compute it once per portfolio, pair it with its JSON object, and let both the ordering and the row use that pair. The formula and its guard stay the same, so the figure on a row cannot disagree with its position. I could sort rows.value when the response arrives, but that would lose the response's order and leave no way back without another request. Ordering at display time keeps rows untouched, and switching needs no reload. A plain remembered integer next to showNew suits the way this screen holds its state. It starts at 0, which means the existing order.

Take three portfolios arriving as C with capital 0, B with capital 100000 and equity 95000, and A with capital 100000 and equity 112000. Their returns are null, -5 and 12. The present lines always draw C, B, A. The new lines draw the same at first, then A, B, C after one tap, B, A, C after a second, and C, B, A again after a third.

The null return is the case that needs care. If it counted as zero, C would sit above B in the best-first view, which claims something the data does not say. I substitute negative infinity when descending and positive infinity when ascending, so such rows end up last both ways. They are still passed to QuoteRow with a null return, as now. Kotlin's sorts are stable, so equal returns keep the order they arrived in. The control appears only with two or more portfolios, since one row has nothing to reorder. Its label is an arrow with a percent sign, which reads the same in every language and needs no new translated text. The choice survives a reload after creating a portfolio because it is remembered outside the list branch, though it probably resets once the screen leaves the composition, which I accept for a view preference.

A test should pin the default order, both sorted orders with a null return among the rows, and the return to the default on the third tap. It should also check that tapping a row after reordering opens that row's own portfolio, since the id and name must come from the paired object and not from a position in rows.

@@ -45,6 +45,8 @@
     val tick = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val showNew = remember { mutableStateOf(false) }
+    // List order: 0 is the order of the response, 1 is best return first, 2 is worst return first.
+    val sort = remember { mutableStateOf(0) }
     val name = remember { mutableStateOf("") }
     // These are the form's starting values, and the field edits filter them to digits.
     val capital = remember { mutableStateOf("100000") }
@@ -113,17 +115,30 @@
             failed.value -> Box(Modifier.weight(1f)) { StateBox(L.get("loadFail", lang), L.get("retry", lang)) { tick.value++ } }
             rows.value.isEmpty() -> Box(Modifier.weight(1f)) { StateBox(L.get("simEmpty", lang)) }
             else -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // Each portfolio is paired with its return against its starting capital, in percent.
+                val paired = rows.value.map { o ->
+                    // For example, capital 100000 and equity 112000 give (112000 - 100000) /
+                    // 100000 * 100 = 12. A missing value or a capital of 0 gives null.
+                    val cap = numOf(o, "capital")
+                    val eq = numOf(o, "equity")
+                    o to (if (cap != null && eq != null && cap > 0) (eq - cap) / cap * 100 else null)
+                }
+                // Portfolios without a return go last in both directions. Ties keep their order.
+                val shown = when (sort.value) {
+                    1 -> paired.sortedByDescending { it.second ?: Double.NEGATIVE_INFINITY }
+                    2 -> paired.sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+                    else -> paired
+                }
+                if (shown.size > 1) Row(Modifier.padding(horizontal = 12.dp)) {
+                    OutlinedButton(onClick = { sort.value = (sort.value + 1) % 3 }) {
+                        Text(when (sort.value) { 1 -> "↓ %"; 2 -> "↑ %"; else -> "⇅ %" }, fontSize = 13.sp)
+                    }
+                }
                 CardBox {
-                    rows.value.forEachIndexed { idx, o ->
+                    shown.forEachIndexed { idx, (o, ret) ->
                         if (idx > 0) ThinDivider()
-                        // For example, capital 100000 and equity 112000 give (112000 - 100000) /
-                        // 100000 * 100 = 12. A missing value or a capital of 0 gives null.
-                        val cap = numOf(o, "capital")
-                        val eq = numOf(o, "equity")
-                        // Return of the whole portfolio against its starting capital, in percent.
-                        val ret = if (cap != null && eq != null && cap > 0) (eq - cap) / cap * 100 else null
                         QuoteRow(o.optString("name"), L.get("simCash", lang) + " " + fmtBig(numOf(o, "cash"), lang),
-                            fmtBig(eq, lang), ret, lang) { nav.push(Page.SimDetail(o.optString("id"), o.optString("name"))) }
+                            fmtBig(numOf(o, "equity"), lang), ret, lang) { nav.push(Page.SimDetail(o.optString("id"), o.optString("name"))) }
                     }
                 }
                 Spacer(Modifier.height(24.dp))
